The I/O mode byte can only be replaced whole through setIomode. A caller that wants to change just the cache mode, given as one of the codes getIomodeName returns, has to rebuild the raw bits by hand and may wipe the error or pending flags. It needs a safe way to do this.

Today the low three bits of mIomodeStatus become a mode code in getIomodeName. When the ODM attribute is present, IOMODE_ENABLE (0x02) maps to RMI_IOMODE_ENABLE (0), IOMODE_DISABLE (0x01) to 1, IOMODE_WRITESYNC (0x05) to 2 and IOMODE_THROUGH (0x03) to 3. The bits IOMODE_NG (0x40) and IOMODE_PEND (0x80) in the same byte drive getIomodeStatus. The only way to write is setIomode, which overwrites the whole byte. A caller holding a mode code has to know the private bit values to turn it back into bits, and has to keep the status bits itself.

I want to add the reverse of getIomodeName. It takes a mode code, maps it back to its IOMODE_* bit pattern, and replaces only the bits under BIT_IOMODE_STATUS. The upper bits stay as they are. I keep the mapping inside this class because the constants on both sides are private here, and exposing them would spread the bit layout to callers. I considered throwing on an unknown code, but the class has no throw statement anywhere else. So the method returns false and leaves the byte untouched, and returns true once the code has been applied.

Here are two examples. With mIomodeStatus 0x42 and code 2 (RMI_IOMODE_WRITESYNC), the byte becomes 0x45. getIomodeStatus still reports RMI_IOSTATUS_FAILED (3) because 0x40 is kept, and with ODM getIomodeName now gives 2. Today the same caller would call setIomode((byte)0x05) and silently drop the error bit, so the status would read as normal (1). Starting from 0, code 0 gives 0x02, so getIomodeStatus moves from NONE (0) to NORMAL (1). That follows from the existing status rules and is worth pinning in a test. Code 7 returns false and leaves the byte unchanged.

One edge case needs stating. Without ODM, getIomodeName ignores the byte and reads getCacheMode, so the new setter does not change what it reports in that case. The masking is done in int, and (mIomodeStatus & ~BIT_IOMODE_STATUS) keeps 0x80 correctly after sign extension before the cast back to byte. The file header comment also gets a sentence describing the new write path. Tests should cover all four codes, the kept 0x40 and 0x80 bits, and the rejected code.

@@ -3,7 +3,8 @@
  * that byte into the status and mode codes callers read. The ALUA flag lives in the inherited
  * option word and is flipped with XOR so other bits are kept. getIomodeName also depends on the
  * inherited ODM attribute and cache mode, and cloneSC rebuilds an instance from the parent's
- * fields plus the two added ones.
+ * fields plus the two added ones. setIomodeName writes a mode code back into the low three bits
+ * of the raw byte and keeps the error and pending bits.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -239,6 +240,30 @@
     }
 
     /**
+     * IOモード名称からIOモード値の下位3bitを設定する。<br>
+     * 運用状況ビット（IO異常・変更処理中）は保持する<br>
+     * ODM属性がない場合、getIomodeNameはキャッシュオプションを返すため影響しない<br>
+     *
+     * @param iomodeName getIomodeNameが返すIOモード名称
+     * @return 該当するモードがあり設定した場合true、該当なしの場合false
+     */
+    public boolean setIomodeName(byte iomodeName) {
+    	byte bits;
+    	if (iomodeName == RMI_IOMODE_ENABLE)
+    		bits = IOMODE_ENABLE;
+    	else if (iomodeName == RMI_IOMODE_DISABLE)
+    		bits = IOMODE_DISABLE;
+    	else if (iomodeName == RMI_IOMODE_WRITESYNC)
+    		bits = IOMODE_WRITESYNC;
+    	else if (iomodeName == RMI_IOMODE_THROUGH)
+    		bits = IOMODE_THROUGH;
+    	else
+    		return false;
+    	this.mIomodeStatus = (byte)((mIomodeStatus & ~BIT_IOMODE_STATUS) | bits);
+    	return true;
+    }
+
+    /**
      * Uses the full constructor so the LB mode and I/O mode travel with the base fields.
      */
     public Object cloneSC() {
